The test media store ignores the row id at the end of a single-item URI. Deleting or updating `.../images/media/7` touches every image, and querying it returns them all. A test that deletes one item through its own URI wipes the whole table, and nobody notices.

Malformed or unknown URIs fail just as quietly. A URI with only one path segment crashes with an index error. An unknown table such as `.../downloads` falls through to the every-row file behaviour.

Wanted: item URIs address only their row, and inserting into one is refused. Unrecognised URI shapes are refused with a clear exception instead of being guessed at.

The store works out what a URI means from a single fact: the second path segment, read in `mediaType` through `uri.getPathSegments().get(1)`. "images" maps to 1, "audio" to 2 and "video" to 3. Everything else maps to 0, and `where` treats 0 as "no type filter", which is how the file URI reaches every row. Nothing looks at the segments after the second. So `.../images/media/7`, `.../images/media` and `.../images/thumbnails` all mean "every image". `.../file/7` means "every row".

That matters because `ContentUris.withAppendedId` is the normal way to name one media item. `insert` here hands back exactly such a URI. Any code under test that later deletes or updates "its" item through the returned URI gets `where` = "media_type=1" for an image. It therefore changes every image in the table, not row 7. The test may still pass, because it sees the item it expected change, while the rest of the fixture data is silently destroyed.

The unknown-table case is the mirror of the same weakness. "downloads" or a typo lands on 0 and is treated like the file URI, so a wrong URI gets the broadest possible scope instead of an error. A URI with a single segment, such as `content://media/external`, fails inside `get(1)` with an `IndexOutOfBoundsException`. That says nothing about the URI being the problem.

I want the store to understand the URI shapes it claims to back and nothing else. Those are `external/{images,audio,video}/media` and `external/file`, each optionally followed by one numeric row id. I add a helper that checks the shape and returns the table part of the path. A second helper reads the trailing id, or -1 when there is none. `mediaType` reads its segment through the checking helper, so every path that needs the type also gets validation for free. Any other shape throws `IllegalArgumentException` naming the URI. I leave the first segment unchecked, because the volume name is not something this store distinguishes.

The row id must be a non-negative number. A non-numeric tail, and a negative one such as "-1", is refused. That also keeps -1 usable as the "no id" answer without any ambiguity. An alternative would be `ContentUris.parseId`. But it reads only the last segment and knows nothing about whether that segment is the table name or an id. The shape check has to exist anyway, so the id is parsed right there.

`where` then adds the id to its own filter. With a type it becomes "media_type=3 AND _id=7". With the file URI it is just "_id=7". The caller's selection still goes inside parentheses after it, and the id is a parsed long, so nothing but digits enters the SQL. Because query, update and delete all build their selection through `where`, all three narrow to the row with no change of their own. The only thing to touch in `query` is its comment, which says the type filter adds no placeholders. The id filter adds none either, so the caller's `selectionArgs` still line up.

`insert` gets a guard at the top. A URI that already ends in an id is refused, since appending the new row id to it would produce `.../media/7/8`, which the store itself would then reject. The guard runs before the `File` is built from `_data`, so a bad URI is reported as a URI problem. The comment about `media_type` coming from the URI, and the file URI storing 0, remains true: on the URIs that are still accepted, `mediaType` returns exactly what it did before.

Two examples show the difference. First, `delete(.../images/media/7, null, null)`. Today `where` yields "media_type=1" and every image row goes. Afterwards it yields "media_type=1 AND _id=7" and at most that row goes. Second, `query(.../file/7, ..., "_size>0", ...)`. Today the caller's selection passes unchanged, "_size>0", over the whole table. Afterwards it becomes "_id=7 AND (_size>0)".

Table URIs behave as before. For `.../video/media` with "_size>0", the result is still "media_type=3 AND (_size>0)". For the file URI with a null selection, `where` still returns null and means every row. The existing tests insert through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which has the accepted three-segment shape, so those calls keep working and keep getting the id-appended URI back. Other test code probably uses only the standard images, video, audio and files content URIs. If something passes an unusual URI, it will now fail loudly, and that is the intent.

The file header and the class javadoc both describe the URI handling. I extend them to mention the single-row URIs and the refusal of other shapes, and I extend the example comment in `where` with the id case. `java.util.List` becomes a new import for the segment helper.

A test should pin down several behaviours. Deleting through an item URI removes only that row and returns 1. Updating through one changes only that row. Querying `.../file/7` returns one row. Inserting into an item URI throws. `content://media/external`, `.../images/thumbnails` and `.../images/media/abc` each throw `IllegalArgumentException`. A table-URI query with an OR in its selection still respects the type filter.

@@ -2,8 +2,10 @@
  * Backs the media content URIs with one in-memory SQLite table, installed through Robolectric
  * under MediaStore.AUTHORITY. The second path segment of each URI picks a media_type. query,
  * update and delete join that type filter to the caller's selection, and a file URI works on every
- * row. insert fills any column the caller left out from the file on disk, then returns the URI
- * with the new row id appended.
+ * row. A URI ending in a row id narrows query, update and delete to that one row. insert fills any
+ * column the caller left out from the file on disk, then returns the URI with the new row id
+ * appended; it refuses a URI that already ends in an id. Any other URI shape is refused with an
+ * IllegalArgumentException.
  */
 package com.lcw.imagebeautify;
 
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The device's media store, for tests (Robolectric has none): one SQLite table behind
- * content://media/external/{images,video,audio}/media and content://media/external/file.
+ * content://media/external/{images,video,audio}/media and content://media/external/file, and
+ * behind the single-row URIs made by appending a row id to either.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,16 +48,57 @@
 
     /** images 1, audio 2, video 3 (MediaStore's media_type); file: every row. */
     private static int mediaType(Uri uri) {
-        String table = uri.getPathSegments().get(1);
+        String table = tableSegments(uri).get(1);
         return "images".equals(table) ? 1 : "audio".equals(table) ? 2 : "video".equals(table) ? 3 : 0;
+    }
+
+    /**
+     * The path segments up to and including the table: [external, images, media] for
+     * .../images/media and [external, file] for .../file. At most one row id may follow. Any other
+     * shape is not a URI this store backs and is refused, so it cannot fall through to the
+     * every-row file URI.
+     */
+    private static List<String> tableSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.size() < 2 ? null : segments.get(1);
+        boolean media = ("images".equals(table) || "audio".equals(table) || "video".equals(table))
+                && segments.size() >= 3 && "media".equals(segments.get(2));
+        int size = "file".equals(table) ? 2 : media ? 3 : -1;
+        if (size < 0 || segments.size() > size + 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.subList(0, size);
+    }
+
+    /** The row id a single-row URI ends with, 7 for .../images/media/7, or -1 for a table URI. */
+    private static long rowId(Uri uri) {
+        if (uri.getPathSegments().size() == tableSegments(uri).size()) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // A negative id names no row, and -1 is kept to mean "no id".
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return id;
     }
 
     private static String where(Uri uri, String selection) {
         int type = mediaType(uri);
+        long id = rowId(uri);
         // For video with selection "_size>0" the result is "media_type=3 AND (_size>0)". The
         // parentheses keep an OR in the caller's selection inside the type filter. For type 0 the
-        // caller's selection passes unchanged, and null there means every row.
+        // caller's selection passes unchanged, and null there means every row. A row id narrows
+        // further: .../video/media/7 gives "media_type=3 AND _id=7", and .../file/7 gives "_id=7".
         String own = type == 0 ? null : "media_type=" + type;
+        if (id >= 0) {
+            own = (own == null ? "" : own + " AND ") + "_id=" + id;
+        }
         if (own == null || selection == null) {
             return own == null ? selection : own;
         }
@@ -62,14 +107,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The type filter adds no placeholders, so the caller's selectionArgs still line up with
-        // its own ? marks.
+        // The type and row filters add no placeholders, so the caller's selectionArgs still line
+        // up with its own ? marks.
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** Fills what the store would (folder, size, date, type) from the file itself. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A URI that already ends in a row id names an existing row, and appending the new id to
+        // it would give a URI this store refuses, so only table URIs take inserts.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         // media_type always comes from the URI and overrides any value the caller gave; an insert
         // through the file URI stores 0.
